The lighthouse results coroutine computes its filtered list only once. After the result holder has been filled, later runs leave it alone, even when the source list, the radius or either id set has changed. The screen then keeps showing a list built from old inputs. Each run should bring the result up to date with the current inputs. A run whose inputs give the same list as before should not publish it again. While the source list is empty, the result should stay null until the source has loaded.

Today invokeSuspend writes into resultState only when its value is null and the source list is non-empty. The null check is the whole mechanism. It makes the coroutine a one-shot fill. The first run that sees a loaded source stores QuizScreens.filterLighthouses(radius, value, excludedIds, filterIds), and every later run skips straight to returning Unit. The comment inside the method says this openly: once the result is set it is not recomputed, even if the source, radius or id sets change. That is the gap. The coroutine captures radius, excludedIds and filterIds as fields, and create copies them into each fresh instance. This suggests it is meant to be relaunched whenever those inputs change, yet a relaunch has no effect once the first list exists.

One fix would be to clear resultState whenever an input changes, so the existing null check fires again. That pushes the job onto whoever launches the coroutine. It also makes the result flash to null between runs. Another fix would be to remember the inputs of the last computation and compare them. The coroutine gets a new instance on every create, though, so there is nowhere natural to keep that memory short of a static field. I would rather not introduce one. The simplest correct approach is to recompute from the current inputs on every run. I then compare the computed list with what resultState holds and publish only if the two differ. That keeps the behaviour self-contained in this class and needs no new state.

I put the computation in a small private helper, computeResult. It reads the source list and returns null while the list is empty. Otherwise it returns the filtered list. invokeSuspend then reduces to one decision: if the helper returned something and it is not equal to the current value, call setValue. The equality check uses Objects.equals, so a null current value compares cleanly and does not throw. That needs a java.util.Objects import. List equality is element-wise, so two filter passes that pick the same lighthouses in the same order count as unchanged and do not notify readers of the state again.

The empty-source case needs a clear rule. The old code left a null result null when the source was empty, so a later run could fill it. I keep that. I also decide that an empty source does not wipe a result that is already filled. The result keeps the last list rather than dropping to null or an empty list. Most likely the source is empty only briefly, while it loads. Blanking the screen during a reload would be worse than showing the previous list for a moment. The comment in invokeSuspend and the header comment both have to change to say this, because the header currently states that the result is filled only when still null.

Here is a worked case. Say the result is null, the source holds three lighthouses A, B and C, and radius is 10. Both old and new code store filterLighthouses(10, [A, B, C], excludedIds, filterIds), say [A, B]. Now the radius changes to 20 and the coroutine runs again, and filterLighthouses with 20 gives [A, B, C]. The old code sees a non-null result and keeps [A, B]. The new code computes [A, B, C], sees it differs from [A, B], and stores it.

A second case: a run with unchanged inputs. The new code computes [A, B] again, finds it equal to the held value, and does not call setValue. The old code also did nothing here, so the visible outcome is the same.

Some things stay as they are. invoke still discards the return of invokeSuspend and returns Unit. create still copies the captured fields. invokeSuspend still returns Unit.INSTANCE on every path and never the suspended marker, so each run still completes within one call. The constructor and the public fields keep their shape, so code that builds this coroutine is unaffected. The one behaviour a caller notices is that resultState now follows input changes instead of freezing after the first fill.

The cost is one filter pass per run instead of none after the first fill. The filter works on the already loaded in-memory list. The coroutine probably runs only when its launch keys change, so this should be cheap. Reading the source list still assumes its value is non-null, exactly as the old isEmpty call did.

Tests should cover four cases. First, a changed radius or id set on a second run replaces an earlier result. Second, a run whose filter output equals the held list does not call setValue. Third, an empty source with a null result leaves it null. Fourth, an empty source with a filled result leaves that list in place.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that fills a result state holder once. When the result is still null and the
- * source list is non-empty, it stores QuizScreens.filterLighthouses applied to the radius, the
- * source list and the two id sets. create copies the captured states, sets and radius into a fresh
- * instance bound to the given continuation, and invoke runs that copy at once. invokeSuspend
- * returns Unit on every shown path, never the suspended marker, so each run completes within one
- * call.
+ * Coroutine body that keeps a result state holder in step with its inputs. Whenever the source
+ * list is non-empty, it computes QuizScreens.filterLighthouses applied to the radius, the source
+ * list and the two id sets, and stores that list if it differs from the one already held. An empty
+ * source leaves the result untouched: null until the source has loaded, or the last filled list.
+ * create copies the captured states, sets and radius into a fresh instance bound to the given
+ * continuation, and invoke runs that copy at once. invokeSuspend returns Unit on every shown path,
+ * never the suspended marker, so each run completes within one call.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -36,6 +38,18 @@
         this.radius = radius;
     }
 
+    /*
+     * Returns the filtered list for the current source, radius and id sets, or null while the
+     * source list is still empty.
+     */
+    private List computeResult() {
+        List source = (List) this.sourceState.getValue();
+        if (source.isEmpty()) {
+            return null;
+        }
+        return (List) QuizScreens.filterLighthouses(radius, source, excludedIds, filterIds);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadResultsCoroutine coroutine = (LoadResultsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -60,17 +74,13 @@
         s9.q_2.o(obj);
         LatLng latLng = MapViewKt.defaultCenter;
         D0.c0_2 resultState = this.resultState;
-        // Fill the result once, as soon as the source list has entries
-        if ((List) resultState.getValue() == null) {
-            D0.a1_2 sourceState = this.sourceState;
-            // An empty source leaves the result null, so a later run after the source has loaded
-            // can still fill it. Once the result is set it is not recomputed, even if the source,
-            // radius or id sets change.
-            if (!((List) sourceState.getValue()).isEmpty()) {
-                List value = (List) sourceState.getValue();
-                Set filterIds = this.filterIds;
-                resultState.setValue(QuizScreens.filterLighthouses(radius, value, excludedIds, filterIds));
-            }
+        // Recompute from the current inputs on every run, so a changed source, radius or id set
+        // replaces a stale result. An empty source leaves the result as it is: null while the
+        // source is still loading, so a later run can fill it, or the last filled list.
+        List computed = computeResult();
+        // Only publish when the contents differ, so an unchanged list does not notify readers again
+        if (computed != null && !Objects.equals(resultState.getValue(), computed)) {
+            resultState.setValue(computed);
         }
         return Unit.INSTANCE;
     }
